The all-tracks screen's shuffle-all button does not know whether the nested track list has anything in it. It stays active while tracks are still loading, when the library is empty and when loading fails. A tap in those states shuffles nothing, and a tap before the nested list is attached can crash.

Separately, every time this screen's view is recreated, the nested list is thrown away and rebuilt. That happens when its tab is re-attached and on rotation, and it loses the loaded tracks and the scroll position.

The button should only be usable when the list actually holds tracks, and the nested list should survive view recreation.

Today the outer fragment does two things in onViewCreated. It attaches a click listener to the shuffle-all view, and it unconditionally commits a transaction that replaces the contents of the fragment container with a fresh TrackListFragment tagged with that class's simple name. The click listener looks that child up by the same tag, casts it and calls shuffle on it. Nothing ever disables or otherwise changes the shuffle-all view, so it looks and behaves the same whether the list below has hundreds of tracks, none at all, or has not loaded yet.

The missing link is that the nested TrackListFragment never tells its parent anything. Its subscription callback passes the loaded children to onMediaItemsLoaded and stops there. The parent has no idea how many tracks exist, so it cannot reflect that on the control. shuffle itself is probably implemented in the MediaListFragment base class and works from whatever items that class holds. When there are no items, a tap is at best a no-op that looks like a broken button.

There is also a timing hazard in the click handler. FragmentTransaction.commit is asynchronous, so for a short window after onViewCreated the child is not yet registered under its tag. findFragmentByTag returns null there, and the handler dereferences the result without a check. A fast tap can therefore crash the screen.

The second weakness is the unconditional replace. The comment beside it argues that replace does not stack copies, which is true, but that is not the only cost. The child fragment manager keeps its fragments across view recreation. This happens when a pager detaches and re-attaches this page (MusicCatalogueFragment constructs AllTrackListFragment, probably as one of its tabs), and after a configuration change, when child fragments are restored before the view is created. Each time, the replace discards a perfectly good child that already holds its loaded tracks and scroll position, and builds a new one that has to subscribe and load from scratch. The discarded child's onDetach also unsubscribes from PARENT_ID_MUSIC_ALL on the way out, so the whole load starts over.

I want the control and the list to stay in step, and I want one child that lives as long as the outer fragment does. For the first part, the child reports its track count to the parent whenever its subscription delivers children, and reports zero when the subscription fails. The parent stores that count and derives the enabled state and opacity of the shuffle-all view from it.

For the direction of communication, the child finds its parent through getParentFragment and checks it with instanceof AllTrackListFragment before calling it. The nested list is a static class and is only ever hosted here. That check keeps it harmless if it is ever hosted somewhere else. I considered having the outer class implement a listener interface nested inside TrackListFragment. Java rejects that as cyclic inheritance when the interface is nested in the implementing class itself. A direct call to a private method on the outer class is simpler, and still allowed from the nested class. The alternative of the parent pulling item counts from the child on demand does not work. The parent has no event telling it when to ask, because the load arrives asynchronously through the media browser.

The state lives in the outer fragment as a plain int, not in the view. The view is dropped in onDestroyView, while the fragment instance outlives it when a pager detaches the page. When the view comes back, onViewCreated immediately applies the last reported count, so the button does not flash disabled and then enabled again for a list that never went away. On a real recreation the outer fragment is a new instance with a count of zero. The restored child will subscribe again and report, so the button starts disabled and comes on once the tracks are back. The field holding the view is nullable, and the update method returns early when it is null. A report that arrives before the outer view exists, or after it is gone, only updates the count and is applied later by onViewCreated.

Disabling uses setEnabled together with a reduced alpha rather than hiding the view. Hiding would make the layout above the list jump when tracks arrive. The alpha also gives a visible cue even if the view has no disabled state of its own, since we only know it as a plain View here. The click handler checks the count as well as the child, because setEnabled is a visual contract and not a hard guarantee against queued clicks. If the child is not registered yet or the count is zero, the tap simply returns, which also closes the null window after commit.

For the second part, onViewCreated looks for an existing child under the tag and only commits the transaction when there is none. I am not checking savedInstanceState == null alone, because that misses the pager case where the view is rebuilt without any saved state but the child is still held. Looking up the child covers both cases. The tag moves into a constant used by both the lookup and the transaction, so the two can no longer drift apart. That makes the old "must match" comment unnecessary, and the comment about replace is rewritten to describe the new rule. The test helper in Host checks that the child fragment manager holds exactly one fragment, and that stays true, now even after re-attachment.

A fresh start against a library of 250 tracks shows the difference. Today the shuffle-all view is fully opaque and clickable from the first frame. A tap before the load completes calls shuffle on a list with no items, and a tap before the commit runs throws. With the new lines, the view sits at 0.4 alpha and is disabled. Taps before the load do nothing. When onChildrenLoaded delivers 250 children, the parent stores 250, and the view becomes enabled at full opacity.

With an empty library the service delivers an empty list. Today the button stays enabled next to the empty-state text. With the new lines it reports zero and stays disabled. A subscription error is handled the same way through onError, which today is not overridden at all. Re-attaching the tab after the list had loaded currently builds a new child and reloads all 250 tracks from scratch. With the new lines the existing child is kept, and the button comes back enabled straight away from the stored count.

The row behaviour does not change. The nested list still subscribes to PARENT_ID_MUSIC_ALL, selecting a row still queues every loaded item starting at its index with shuffle off, and the popup's play-now and add-to-queue actions are as they were. TrackItemViewHolder keeps its constructor and public shape, since PlaylistActivity and ArtistSongsAdapter construct it directly. The new reporting method on the outer fragment is private, so nothing outside gains a dependency on it.

A test should pin down four things. After the subscription delivers a non-empty list, the shuffle-all view is enabled. After it delivers an empty list or fails, the view stays disabled. Detaching and re-attaching the outer fragment leaves the same child instance under the tag, not a new one. Finally, a tap while the view is disabled does not reach shuffle. The existing LibraryTest flow through the all-tracks tab is the natural place for these cases.

@@ -33,6 +33,18 @@
 
 public class AllTrackListFragment extends Fragment {
 
+    // Tag under which the nested track list is held in the child fragment manager.
+    private static final String TRACK_LIST_TAG = TrackListFragment.class.getSimpleName();
+
+    // Opacity of the shuffle-all control while there is nothing to shuffle.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @Nullable
+    private View shuffleAllView;
+
+    // Number of tracks the nested list last reported; zero until its first load arrives.
+    private int loadedTrackCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,20 +54,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.shuffle_all_view).setOnClickListener(new View.OnClickListener() {
+        shuffleAllView = view.findViewById(R.id.shuffle_all_view);
+        shuffleAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must match the one used in the transaction below, or the lookup does not
-                // find the child fragment.
-                TrackListFragment trackListFragment = (TrackListFragment) getChildFragmentManager().findFragmentByTag(TrackListFragment.class.getSimpleName());
+                TrackListFragment trackListFragment = findTrackListFragment();
+                // Until the nested list is attached and has delivered at least one track there is
+                // nothing to shuffle, so the tap is ignored.
+                if (trackListFragment == null || loadedTrackCount == 0) {
+                    return;
+                }
                 trackListFragment.shuffle();
             }
         });
-        // replace clears whatever fragment the container already holds, so calling this again does
-        // not stack copies.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, new TrackListFragment(), TrackListFragment.class.getSimpleName())
-                .commit();
+        // Starts disabled on a fresh start and keeps the last reported state when only the view is
+        // recreated.
+        updateShuffleAllView();
+        // The nested list survives view recreation and state restore in the child fragment manager,
+        // together with its loaded tracks and scroll position, so a new one is only placed when
+        // none is held yet.
+        if (findTrackListFragment() == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, new TrackListFragment(), TRACK_LIST_TAG)
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shuffleAllView = null;
+    }
+
+    // Called by the nested list each time its subscription delivers tracks, or fails to.
+    private void onTracksLoaded(int trackCount) {
+        loadedTrackCount = trackCount;
+        updateShuffleAllView();
+    }
+
+    @Nullable
+    private TrackListFragment findTrackListFragment() {
+        return (TrackListFragment) getChildFragmentManager().findFragmentByTag(TRACK_LIST_TAG);
+    }
+
+    private void updateShuffleAllView() {
+        // A report may arrive while no view exists; the stored count is applied in onViewCreated.
+        if (shuffleAllView == null) {
+            return;
+        }
+        boolean hasTracks = loadedTrackCount > 0;
+        shuffleAllView.setEnabled(hasTracks);
+        shuffleAllView.setAlpha(hasTracks ? 1f : DISABLED_ALPHA);
     }
 
     public static class TrackItemViewHolder extends MediaItemViewHolder
@@ -114,14 +163,30 @@
         protected void onLoadItems() {
             MediaBrowserCompat mediaBrowser = getSupportMediaBrowser();
             // Loaded children reach onMediaItemsLoaded through the callback, just as in the albums
-            // grid.
+            // grid, and their count is passed up so the shuffle-all control matches the list.
             mediaBrowser.subscribe(MediaPlaybackService.PARENT_ID_MUSIC_ALL, new MediaBrowserCompat.SubscriptionCallback() {
                 @Override
                 public void onChildrenLoaded(@NonNull String parentId, List<MediaBrowserCompat.MediaItem> children) {
                     super.onChildrenLoaded(parentId, children);
                     onMediaItemsLoaded(children);
+                    reportTrackCount(children == null ? 0 : children.size());
+                }
+
+                @Override
+                public void onError(@NonNull String parentId) {
+                    super.onError(parentId);
+                    // A failed load leaves nothing to shuffle.
+                    reportTrackCount(0);
                 }
             });
+        }
+
+        // Tells the hosting all-tracks screen how many tracks the list now holds.
+        private void reportTrackCount(int trackCount) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof AllTrackListFragment) {
+                ((AllTrackListFragment) parent).onTracksLoaded(trackCount);
+            }
         }
 
         @Override
